The follow button has three looks: edit-info, followed and follow. Each look repeats the same view-styling steps, so adjusting how the button is drawn means making the same change three times. Each look should state only its own resources, and the button should look the same in every state.

The method that draws the button has three branches: own profile, followed and not followed. Each branch opens `viewInterface.binding.tvFollow.apply` and calls `setBackgroundResource`, `setTextColorResource` and `getString` in the same order. Only the three resource ids differ. If the button later needs another property set, such as an icon, a branch could easily be missed, and the button would then keep a stale value from its previous look when the follow state flips.

I will move the shared steps into one private method, `styleFollowButton`, which takes the background, text colour and text ids, so each branch becomes a single call. I considered choosing the ids first in a `when` and styling once at the end. That would need a holder for three values and would also restructure the early `return` for the own profile. Keeping the branches as they are leaves the precedence easy to read, and the comment about returning early stays true.

The results do not change. With local ID "42" and `memberId` 42, the present lines set `shape_ffffff_stroke_a3a3a3_corner_12dp`, `color_A3A3A3` and `str_edit_info`, then return. The new lines pass those same three ids and return at the same point. With `memberId` 7 and the boolean true, both versions use the `b7b7b7` shape, `color_9b9b9b` and `str_user_detail_followed`. With the boolean false, both use the `d92627` shape, `color_f76200` and `str_article_follow`.

The main risk is that all three parameters are plain `Int`, so the compiler would accept swapped arguments. I keep them in the order in which the setters run, and name them `backgroundRes`, `textColorRes` and `textRes`. A test should check background, colour and text for each of the three looks, and also that the own profile still shows edit-info when the boolean is true. The new method is private, so callers that construct this view model are unaffected.

@@ -58,26 +58,22 @@
         // The own-profile check wins over follow state. For example, with local ID "42" and
         // memberId 42, the button reads edit-info whether or not the boolean is true.
         if (LocalUser.get().getMemberID() == userEntity.memberId.toString()) {
-            viewInterface.binding.tvFollow.apply {
-                setBackgroundResource(R.drawable.shape_ffffff_stroke_a3a3a3_corner_12dp)
-                setTextColorResource(R.color.color_A3A3A3)
-                text = getString(R.string.str_edit_info)
-            }
+            styleFollowButton(R.drawable.shape_ffffff_stroke_a3a3a3_corner_12dp, R.color.color_A3A3A3, R.string.str_edit_info)
             // Returning here keeps the follow styling below from overwriting the edit-info look.
             return
         }
         if (followStateObservableBoolean.get()) {
-            viewInterface.binding.tvFollow.apply {
-                setBackgroundResource(R.drawable.shape_ffffff_stroke_b7b7b7_corner_12dp)
-                setTextColorResource(R.color.color_9b9b9b)
-                text = getString(R.string.str_user_detail_followed)
-            }
+            styleFollowButton(R.drawable.shape_ffffff_stroke_b7b7b7_corner_12dp, R.color.color_9b9b9b, R.string.str_user_detail_followed)
         } else {
-            viewInterface.binding.tvFollow.apply {
-                setBackgroundResource(R.drawable.shape_ffffff_stroke_d92627_corner_12dp)
-                setTextColorResource(R.color.color_f76200)
-                text = getString(R.string.str_article_follow)
-            }
+            styleFollowButton(R.drawable.shape_ffffff_stroke_d92627_corner_12dp, R.color.color_f76200, R.string.str_article_follow)
+        }
+    }
+
+    private fun styleFollowButton(backgroundRes: Int, textColorRes: Int, textRes: Int) {
+        viewInterface.binding.tvFollow.apply {
+            setBackgroundResource(backgroundRes)
+            setTextColorResource(textColorRes)
+            text = getString(textRes)
         }
     }
 
